The double-back exit on the loading dialog misfires in edge cases. Holding the back key down can finish the activity on its own, because the key-downs the system repeats while the key is held each count as a fresh press. The two-second window is measured on the wall clock, so a clock change can close or stretch it. A press left over from an earlier showing of the same dialog can pair with the first press of the next one. The activity should finish only on two separate back presses within two seconds while the dialog is showing.

Today the key listener set up in enableDoubleBackExit reacts to any back key event whose action is ACTION_DOWN while the dialog is showing. It compares System.currentTimeMillis() with lastBackPressTime. If the gap is at most 2000 it finishes the activity and consumes the key. Otherwise it records the current time and returns false, so the dialog's default back handling still runs. The comment above the check claims that looking only at key-down keeps one press from being seen as two. That is not true for a held key.

When the user holds back, the platform delivers repeated ACTION_DOWN events with a rising repeat count, usually a few hundred milliseconds apart. Suppose the first key-down arrives at wall time 10000 and the first repeat at about 10500. The first event records 10000. The repeat then sees a gap of 500, which is at most 2000, so the activity finishes from a single long press. The repeat count on the event is the cause and the cure: only a key-down with a repeat count of 0 starts a real press.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move it. If the clock jumps back by an hour between two presses, the difference is negative. A negative gap is at most 2000, so the activity finishes no matter how far apart the presses really were. A jump forward can push a genuine double press outside the window. The key event carries its own getEventTime(), which is on the uptime base. That base never goes backwards, and it matches the moment the key was pressed rather than the moment the listener happens to run. So I switch the comparison to event times.

That switch breaks the field's current premise. The comment says it starts at 0, so the first press is always far outside the window. That holds for wall-clock milliseconds. It fails for uptime, which can be under 2000 shortly after boot. A first press at event time 1500 would then give 1500 − 0 ≤ 2000 and finish at once. I therefore give lastBackPressTime an explicit sentinel, NO_BACK_PRESS, set to -1. The window test requires a recorded press before it compares anything. I also put the 2000 into a named constant, DOUBLE_BACK_WINDOW_MS, and rewrite the field comment, since the old text becomes false.

A recorded press should also not outlive the showing it belongs to. A first press returns false, so the dialog's default handling normally cancels it. If the same dialog is shown again within two seconds, the stale time would let one press finish the activity. cancel() already routes through the overriding dismiss(), so resetting the sentinel at the top of dismiss(), before the try, covers dismiss and cancel alike. The reset runs even if super.dismiss throws and the exception is swallowed. After a successful double press I reset the sentinel as well, so nothing lingers.

I also consume the press without doing anything when activity.isFinishing() is already true. Finishing again serves no purpose. Letting the dialog cancel underneath an activity that is tearing down only invites window errors, which dismiss already has to swallow.

I considered keeping System.currentTimeMillis() and rejecting negative gaps. That would still let a forward jump swallow a real double press, and it would leave the listener reading the clock instead of the press time. Filtering repeats is necessary either way. The event time is the more exact fix for the window. The public signature of enableDoubleBackExit stays as it is, so existing callers that pass their activity keep compiling. One change they see is that a held key or a clock change no longer finishes the activity.

A test should pin down several cases. A held back key, repeat count 0 at 10000 and repeat count 1 at 10500, must not finish the activity. Two separate presses at event times 10000 and 11500 must finish it and consume the second key. Presses at 10000 and 12500 must only record the new time. A first press at event time 1500 must not finish. A press before dismiss and another after the dialog is shown again must not pair up.

@@ -26,6 +26,16 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    private static final long DOUBLE_BACK_WINDOW_MS = 2000;
+
+    /**
+     * Marks that no back press is pending in lastBackPressTime.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
      * Replaced on every createDialog call. onWindowFocusChanged only checks that it is non-null,
      * not that it refers to the dialog receiving focus.
      */
@@ -36,10 +46,11 @@
     private TextView messageView;
 
     /**
-     * Starts at 0, so the first press is always far outside the two-second window and only records
-     * its time.
+     * Uptime of the back press that opened the current double-press window, taken from the key
+     * event so that changes to the wall clock cannot shorten or stretch the window. NO_BACK_PRESS
+     * means no press is pending, so the next press only records its time.
      */
-    private long lastBackPressTime;
+    private long lastBackPressTime = NO_BACK_PRESS;
 
 
     /**
@@ -76,17 +87,30 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                // Only the key-down of a press counts, so one press is not seen as two.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+                // Only the first key-down of a press counts. A held key repeats its key-down, and
+                // those repeats are ignored so that holding back is not seen as a second press.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && isShowing()) {
+                    // The activity is already on its way out, so the press is consumed rather than
+                    // finishing it again or letting the dialog cancel underneath it.
+                    if (activity.isFinishing()) {
+                        return true;
+                    }
+
+                    final long pressTime = event.getEventTime();
+
                     // Example: presses at t=10000 and t=11500 give 1500 ≤ 2000, so the activity
                     // finishes and the key is consumed. A second press at t=12500 gives 2500,
                     // which only records a new time.
-                    if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+                    if (lastBackPressTime != NO_BACK_PRESS
+                            && pressTime - lastBackPressTime <= DOUBLE_BACK_WINDOW_MS) {
+                        lastBackPressTime = NO_BACK_PRESS;
+
                         activity.finish();
 
                         return true;
                     } else {
-                        lastBackPressTime = System.currentTimeMillis();
+                        lastBackPressTime = pressTime;
                     }
                 }
 
@@ -122,6 +146,9 @@
 
     @Override
     public void dismiss() {
+        // A press recorded while the dialog was showing does not carry over to its next showing.
+        lastBackPressTime = NO_BACK_PRESS;
+
         try {
             // Any exception thrown while dismissing is caught and ignored, so callers can dismiss
             // without checking state.
